The view's constructors accept a default style attribute and a default style resource. These values reach LinearLayout, but the component's own attributes ignore them. direction, maxWidth, maxHeight and rightAlignLabel are read only from the XML tag, so a theme attribute or a style resource passed to the constructor has no effect on them. When the view is built in code without an AttributeSet, nothing is read at all, even if a style is supplied. Styling this field through a theme or a subclass should work the same way it already does for the LinearLayout attributes underneath it.

Every constructor calls super with whatever it receives, including defStyleAttr and, in the longest form, defStyleRes. It then calls InputFieldWithArrow.create with only the component class, `this` and the AttributeSet. That call probably leads back into init. There the four props are read through `getContext().obtainStyledAttributes(attrs, styleable)`. This two-argument form resolves values from the tag, from a `style` attribute on that tag, and from the theme. It never uses a default style attribute or a default style resource, because it has no way to receive them.

The result is a split. LinearLayout's own attributes honour the style the caller asked for, while the component's attributes do not. The whole read is also wrapped in `if (attrs != null)`. A caller that builds the view in code with a null AttributeSet and a non-zero defStyleAttr therefore gets the defaults for direction, maxWidth, maxHeight and rightAlignLabel, whatever the referenced style says.

Context has a four-argument obtainStyledAttributes that takes defStyleAttr and defStyleRes. That is the standard way for a custom view to let themes and styles feed its attributes. I would rather use it than invent a second lookup, since it gives the usual precedence for free: tag value, then the tag's style, then defStyleAttr, then defStyleRes, then the theme.

The difficulty is getting the two numbers into init. The value is read during create, which runs inside the constructor. The constructor arguments are gone by the time init runs, and init's signature belongs to IComponentView, so I cannot add parameters to it. The view needs to remember them. I will add two private final int fields and assign them in every constructor after super and before create. They are effectively filled first and then read by init during the same constructor, so final is safe. It also prevents them from changing later.

Each constructor assigns what it knows. The four-argument form stores both values. The three-argument form stores defStyleAttr and 0 for the resource, which matches what LinearLayout does when it forwards to its own four-argument constructor. The two-argument and one-argument forms store 0 for both. The comment on `component` already explains that this field is null while the LinearLayout constructor runs. The new fields are read only from init, after super has returned, so that caveat does not apply to them.

The guard around the read also has to widen. If it stays `attrs != null`, the programmatic case with a style and no AttributeSet still reads nothing. The new condition is attrs non-null, or either style value non-zero. obtainStyledAttributes accepts a null set, so this is safe. I am deliberately keeping the skip when all three sources are empty. The one-argument constructor passes null and 0, 0, and today it reads nothing. Reading in that case would start pulling bare theme values of maxWidth or direction into the component, which would be a behaviour change nobody asked for.

The sorting trick stays valid. ArrayHelper.sortWithIndices still sorts `styleable` in place before the call, and the TypedArray is indexed by the sorted array whichever overload builds it. indices[0] through indices[3] therefore still point at direction, maxWidth, maxHeight and rightAlignLabel. The header comment currently says init reads four XML attributes. That becomes incomplete, so I will say that the values may also come from the constructor's default style.

Take a concrete case: the view is constructed with a real AttributeSet whose tag omits rightAlignLabel, and with a defStyleRes naming a style that sets rightAlignLabel to true. Today rightAlignLabel.readAttribute finds nothing at its index and the prop keeps its default. After the change, the TypedArray holds true at that index. If the tag did set rightAlignLabel to false, the tag still wins, exactly as it does now.

A second case: the view is built in code with a null AttributeSet, a defStyleAttr pointing at a style with maxWidth set, and a defStyleRes of 0. Today the whole block is skipped. After the change, the guard passes on defStyleAttr and maxWidth comes back from the style. With the plain one-context constructor, both before and after, nothing is read.

A test should cover four things. A defStyleRes value reaches each of the four props when the tag is silent. A tag value overrides it. The null-attrs, non-zero-defStyleAttr path now reads. The one-argument constructor still leaves every prop at its default. bind, unbind, measuring, layout and state handling do not touch attributes and need no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts an InputFieldWithArrow component in a LinearLayout filled from the shared
  * input_field_with_arrow layout. init inflates that layout, wires the label and arrow child
- * components into the component and reads four XML attributes. bind and unbind attach and detach
+ * components into the component and reads four attributes, taken from the XML tag or from the
+ * default style attribute and style resource given to the constructor. bind and unbind attach and detach
  * those props plus selected. Measuring and layout are handed to the component, which can reach the
  * LinearLayout defaults through the superOn… methods and thisSetMeasuredDimension. Attach, detach,
  * visibility, configuration and saved state are relayed to the component.
@@ -29,23 +30,40 @@
      */
     public final InputFieldWithArrow component;
 
+    /**
+     * The default style attribute and style resource given to the constructor. Each constructor
+     * sets them before creating the component, because init reads them while the component is
+     * being created. Zero means none was given.
+     */
+    private final int defStyleAttr;
+    private final int defStyleRes;
+
     public InputFieldWithArrowView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.defStyleAttr = defStyleAttr;
+        this.defStyleRes = defStyleRes;
         component = (InputFieldWithArrow) InputFieldWithArrow.create(InputFieldWithArrow.class, this, attrs);
     }
 
     public InputFieldWithArrowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // LinearLayout uses no default style resource here either.
+        this.defStyleAttr = defStyleAttr;
+        this.defStyleRes = 0;
         component = (InputFieldWithArrow) InputFieldWithArrow.create(InputFieldWithArrow.class, this, attrs);
     }
 
     public InputFieldWithArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.defStyleAttr = 0;
+        this.defStyleRes = 0;
         component = (InputFieldWithArrow) InputFieldWithArrow.create(InputFieldWithArrow.class, this, attrs);
     }
 
     public InputFieldWithArrowView(Context context) {
         super(context);
+        this.defStyleAttr = 0;
+        this.defStyleRes = 0;
         component = (InputFieldWithArrow) InputFieldWithArrow.create(InputFieldWithArrow.class, this, null);
     }
 
@@ -61,14 +79,18 @@
         self.label = (VesselText) ((IComponentView) findViewById(R.id.label)).getComponent();
         self.arrow = (VesselText) ((IComponentView) findViewById(R.id.arrow)).getComponent();
         final AttributeSet attrs = (AttributeSet)attrsObject;
-        if (attrs != null) {
+        // A default style can supply the attributes even without an AttributeSet, so the read is
+        // skipped only when there is no source at all.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
             // The array is sorted ascending in place for obtainStyledAttributes. indices[i] then
             // gives the TypedArray position of the attribute listed at position i here, and each
             // prop below finds its value that way.
             final int[] styleable = new int[] {R.attr.direction, R.attr.maxWidth, R.attr.maxHeight, R.attr.rightAlignLabel};
             final int[] indices = new int[styleable.length];
             ArrayHelper.sortWithIndices(styleable, indices);
-            final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, styleable);
+            // Values on the tag win over the default style attribute, which wins over the default
+            // style resource.
+            final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes);
             self.direction.readAttribute(typedArray, indices[0]);
             self.maxWidth.readAttribute(typedArray, indices[1]);
             self.maxHeight.readAttribute(typedArray, indices[2]);
